The title strip crashes with a ClassCastException if a title view implements IndicatorItemView but is not a scaling title. The pager animation should skip the colour and scale effects for such views and still record the page offset.

Both `scaleIncomingPage` and `scaleOutgoingPage` get the child at the given position from `titleContainer`. They check it with `child instanceof IndicatorItemView` and then cast it straight to `ScalingTitleView`. The check tests a broader type than the cast needs. Any other IndicatorItemView in the strip, such as a plain or custom title, passes the check and then fails the cast. The navigator calls these methods on every page scroll and when settling on idle. So one non-scaling title brings down the whole strip as soon as the user swipes.

The fix is to make the guard match what the body actually uses. Both methods will test `child instanceof ScalingTitleView` before casting. The body needs `normalColor`, `selectedColor`, `minScale`, `setTextColor` and the scale setters, and all of these belong to the scaling title. I could wrap the cast in a try/catch, but that hides the type mismatch instead of stating it. I could also look for a colour-only fallback through IndicatorItemView, but I don't know that interface's methods, so I am not going to guess at them. A ScalingTitleView is probably itself an IndicatorItemView, so the views that are animated today still go through the same code and get the same results.

The offset bookkeeping does not change. `pageOffsets.put(position, 1.0f - fraction)` and `pageOffsets.put(position, fraction)` stay outside the type check. Skipped views still record their state, so the neighbour gate in `scaleOutgoingPage` keeps working. A null child from an out-of-range position still fails instanceof and is skipped, as it is now. The comment in `scaleIncomingPage` says IndicatorItemView children get the changes, so it has to be updated to name the scaling title instead.

Take a scroll with offset 0.5 where the title at position+1 is an IndicatorItemView but not scaling. Today `scaleIncomingPage(position + 1, 0.5, false)` throws at the cast. After the fix the view is left alone and 0.5 is stored for that position. A ScalingTitleView with minScale 0.8 at fraction 0.5 still gets scale 0.9, as before. A test should put a non-scaling IndicatorItemView in the container, call both methods, and check two things: no exception is thrown, and `pageOffsets` holds the expected values.

@@ -75,9 +75,9 @@
             NavigatorAdapter navigator = (NavigatorAdapter) adapter;
             if (navigator.titleContainer != null) {
                 View child = navigator.titleContainer.getChildAt(position);
-                // Only children that are IndicatorItemView get colour and scale changes, and the
-                // offset is recorded either way.
-                if (child instanceof IndicatorItemView) {
+                // Only children that are ScalingTitleView get colour and scale changes; other
+                // IndicatorItemView children are left alone, and the offset is recorded either way.
+                if (child instanceof ScalingTitleView) {
                     ScalingTitleView scalingTitleView = (ScalingTitleView) child;
                     // The colours are passed normal then selected, the reverse of
                     // scaleOutgoingPage, because this title is becoming the selected one.
@@ -111,7 +111,8 @@
             NavigatorAdapter navigator = (NavigatorAdapter) adapter;
             if (navigator.titleContainer != null) {
                 View child = navigator.titleContainer.getChildAt(position);
-                if (child instanceof IndicatorItemView) {
+                // Same gate as scaleIncomingPage: only scaling titles can be recoloured and scaled.
+                if (child instanceof ScalingTitleView) {
                     ScalingTitleView scalingTitleView = (ScalingTitleView) child;
                     scalingTitleView.setTextColor(AdsAdapterBase.evaluateColor(fraction, scalingTitleView.selectedColor, scalingTitleView.normalColor));
                     float minScaleX = scalingTitleView.minScale;
